The deep-tree helpers in NodeUtils (the two descendant searches, fireToTree and updateTreeState) recurse once per level of the hierarchy. A long chain of nested nodes, such as deeply nested UI panels or generated scene content, can therefore exhaust the thread's call stack and throw StackOverflowError in the middle of a flag update, leaving part of the tree changed and part not. These walks should handle any depth the heap can hold. Callers must see exactly what they see today: the same results, and the same order of calls to updateFlags, hitTest and applyFlags.

Four methods in this class walk a whole subtree by calling themselves once per child: findDescendantById, findDescendantByPoint, fireToTree and updateTreeState. Each call holds a handful of locals on the Java stack: the child list, its non-null count, the backing array, and the two loop counters i and c. The stack depth therefore equals the depth of the scene tree. The other tree walks here, such as fireToSiblings, fireUntilSibling, hasSiblingAfter, lastSibling and the flag loop in bringToFront, already only climb parent links in a loop, and the queue-based queries hand the subtree to TreeWalker. So the recursion is limited to these four, and it is the one place where tree depth turns into call-stack depth.

A chain of, say, ten thousand nested nodes means ten thousand nested frames of updateTreeState, plus whatever applyFlags and hitTest add on top. Whether that overflows depends on the thread's stack size, so the failure would be environment-dependent and hard to predict. The worst case is fireToTree or updateTreeState. Both change state as they go, so an overflow halfway down leaves some nodes updated and the rest untouched.

I want the same traversal with the stack held in the heap. I don't want a different traversal. The class comment and the method docs promise precise orders. fireToTree is pre-order. updateTreeState is post-order, with hitTest consulted only when no child returned true. The searches check all direct children first and then descend into each child in array order, so a direct child beats a deeper match. findDescendantByPoint is used by Entity with andSubtree true, and findDescendantById by ChildManager with false. Both must keep returning the same node.

The simplest-looking alternative would be a queue or a plain stack of nodes, pushing all children at once. It does not preserve order. For updateTreeState in particular, reversing a pre-order list would apply flags to later siblings' subtrees before earlier ones. applyFlags and hitTest may have side effects, so I want the call order identical. The right shape is to reproduce exactly what each recursive frame keeps: the node, the backing array and getNonNullCount read when the node is entered, the array position i, and the count c of non-null children taken. updateTreeState additionally needs its per-frame counter of children that returned true, which the current code calls childVisitCount.

So I will write a small private nested class, WalkStack, with parallel arrays for those fields. It grows by doubling through java.util.Arrays.copyOf, which needs a new import. push reads the child list the way the loops do now. A null list or a count of 0 gives a frame with no children, and otherwise getArray is fetched once and kept, just as the local array was. nextChild returns the next non-null entry in array order and returns null once as many entries as the pushed count have been handed out. This matches the current test of c against size before array[i] is read. If the array holds fewer non-null entries than the count claims, the scan still runs off the end and throws, as the current loops would. pop clears the frame's references so popped nodes are not held.

I considered a single static WalkStack, in the style of resultList and tempFloats. The class comment already warns that those static scratch objects are reset by each call. A traversal stack is worse to share. updateFlags, applyFlags and hitTest are outside this class and may well call back into NodeUtils, perhaps even into fireToTree on another subtree, and a nested walk would then overwrite the outer walk's frames. A fresh stack per call costs six small arrays and is reentrant, so each walk allocates its own.

fireToTree becomes: update the subtree root, push it, then loop. nextChild either yields a child, which is updated and then pushed, or yields null, which pops the frame. Because push reads the children after updateFlags has run on that node, a node's child list is read at the same moment relative to its own update as it is now.

updateTreeState pushes the root and loops. A non-null next child is pushed. When the top frame runs out of children, it settles like the tail of the present method. The result is false only when the frame's counter is zero and hitTest fails, and hitTest is not called at all when the counter is non-zero. Then applyFlags runs, the frame is popped, and a true result increments the parent frame's counter. The last frame to settle is the root, so the value left in result is the root's, which is what gets returned.

A worked example: root has children A and B, A has one child A1 whose hitTest passes, and B's hitTest fails. Today the calls are applyFlags on A1 with true, then A with true (A's hitTest is skipped because a child succeeded), then B with false, then root with true (its hitTest skipped). With the explicit stack, root is pushed, then A, then A1. A1 has no children, so its counter is 0 and hitTest passes, giving true, and A's counter becomes 1. A then runs out of children and settles true without hitTest, crediting root. B is pushed, fails hitTest and settles false without crediting. Root settles true. The sequence and the values are identical.

The two searches keep their first step unchanged. A null child list on the root returns null. Otherwise the root's list is tested with TagUtil.findIdIn or BitOps.findFirstTarget, and a hit, or andSubtree being false, returns immediately. Only then is the root pushed. Entering each child later does what the recursive call did: if the child has a child list, that list is tested first, a hit is returned at once, and otherwise the child is pushed so its own children are entered in array order. A child with no list is simply skipped, which matches the recursive call returning null for it. Returning from inside the loop stops the walk with no cleanup needed, because the stack is local. The ById and ByPoint versions stay as two plain methods rather than one generic one taking a callback. The only difference is the per-level test, and a callback would add an interface and an allocation for very little.

As an example of order preservation: root has children A and B, A's child A1 has a child with the id, and B has a direct child with the id. Both today and afterwards the result is the deep node under A1. That is because A's subtree is fully entered before B's children are tested, which is the documented "breadth before depth at each level" rule and not a global shallowest match. I deliberately keep that, since Entity relies on the current answer.

Comments need mending. The class header should say that these walks use an explicit stack and keep the recursive order. The findDescendantById doc speaks of recursing into each child, which will no longer be literally true. The docs for findDescendantByPoint, fireToTree and updateTreeState describe order, not mechanism, and stay correct. Nothing public changes: signatures, names and return values are the same, so every existing caller compiles and behaves as before.

Edge cases to keep in mind are a root with a null child list, a list whose non-null count is 0, null holes in the backing array, and a child list that changes during updateFlags. In that last case the array snapshot taken at push time is used, exactly as the local array was. Stack growth happens at depth 16 and at each doubling after that, and every array must grow together.

Tests should pin down the call order of updateFlags in fireToTree and of hitTest and applyFlags in updateTreeState on a small tree with null holes. They should cover the return values of both searches when a deep match under an earlier child competes with a shallower match under a later one. They should also include a chain several tens of thousands of nodes deep that completes, updating every node, where the recursive form could overflow.

@@ -6,7 +6,9 @@
  * the subtree with stateFilter. The filters, resultList and tempFloats are static and reset by
  * each call, so one query's settings and results last only until the next query. Most child loops
  * scan the backing array and stop once getNonNullCount entries have been seen, skipping null
- * slots.
+ * slots. The whole-subtree walks (the descendant searches, fireToTree and updateTreeState) keep
+ * their own explicit stack instead of recursing, so their depth is bounded by memory rather than
+ * by the thread's call stack; they visit nodes in the same order a recursive walk would.
  */
 package com.nornetor.c.scene;
 
@@ -38,6 +40,8 @@
 import com.nornetor.core.util.Finishable;
 import com.nornetor.core.util.ReadyCheckable;
 
+import java.util.Arrays;
+
 /**
  * Only static members are declared, and being abstract the class itself is never instantiated.
  */
@@ -74,6 +78,97 @@
    private static final float[] tempFloats = new float[4];
 
    /**
+    * Explicit stack used by the tree walks in place of recursion. Each frame holds a node with what
+    * a recursive call kept in locals: the backing child array and the getNonNullCount read when
+    * the node was pushed, the next array position, the number of non-null children taken so far,
+    * and a counter the walk may use. A fresh stack is made per call, so a walk that reaches back
+    * into this class through updateFlags, applyFlags or hitTest cannot disturb another walk.
+    */
+   private static final class WalkStack {
+      private SceneNode[] nodes = new SceneNode[16];
+      private SceneNode[][] arrays = new SceneNode[16][];
+      private int[] sizes = new int[16];
+      private int[] positions = new int[16];
+      private int[] taken = new int[16];
+      private int[] marks = new int[16];
+      private int depth;
+
+      boolean isEmpty() {
+         return depth == 0;
+      }
+
+      /**
+       * Reads node's children as the child loops do: a null list or a count of 0 gives a frame
+       * without children, otherwise the backing array is fetched once and kept.
+       */
+      void push(SceneNode node) {
+         if (depth == nodes.length) {
+            int capacity = depth * 2;
+
+            nodes = Arrays.copyOf(nodes, capacity);
+            arrays = Arrays.copyOf(arrays, capacity);
+            sizes = Arrays.copyOf(sizes, capacity);
+            positions = Arrays.copyOf(positions, capacity);
+            taken = Arrays.copyOf(taken, capacity);
+            marks = Arrays.copyOf(marks, capacity);
+         }
+
+         ObjectArray children = node.children;
+         int size = (children != null) ? children.getNonNullCount() : 0;
+
+         nodes[depth] = node;
+         arrays[depth] = (size > 0) ? (SceneNode[]) children.getArray() : null;
+         sizes[depth] = size;
+         positions[depth] = 0;
+         taken[depth] = 0;
+         marks[depth] = 0;
+         depth++;
+      }
+
+      SceneNode top() {
+         return nodes[depth - 1];
+      }
+
+      /**
+       * The next non-null child of the top frame in array order, or null once as many children as
+       * the count read at push time have been returned.
+       */
+      SceneNode nextChild() {
+         int t = depth - 1;
+
+         if (taken[t] >= sizes[t]) {
+            return null;
+         }
+
+         SceneNode[] array = arrays[t];
+         SceneNode current;
+
+         do {
+            current = array[positions[t]++];
+         } while (current == null);
+
+         taken[t]++;
+
+         return current;
+      }
+
+      int topMarks() {
+         return marks[depth - 1];
+      }
+
+      void markTop() {
+         marks[depth - 1]++;
+      }
+
+      /** Pops the top frame and drops its references. */
+      void pop() {
+         depth--;
+         nodes[depth] = null;
+         arrays[depth] = null;
+      }
+   }
+
+   /**
     * Runs the walk with the shared stateFilter and flushes the sink only afterwards, so anything
     * the sink buffered during the walk is done before the walker's result is returned.
     */
@@ -179,38 +274,53 @@
 
    /**
     * Breadth before depth at each level: all direct children are checked with TagUtil.findIdIn
-    * first, and only if none matches and andSubtree is set does the search recurse into each child
-    * in array order, so a direct child wins over any deeper match.
+    * first, and only if none matches and andSubtree is set does the search descend into each child
+    * in array order, so a direct child wins over any deeper match. The descent uses an explicit
+    * stack and enters children in the same order a recursive search would.
     */
    public static SceneNode findDescendantById(SceneNode root, int id,
                                               boolean andSubtree) {
-      SceneNode result = null;
       ObjectArray children = root.children;
 
-      if (children != null) {
-         result = (SceneNode) TagUtil.findIdIn(children, id);
-
-         if ((result == null) && andSubtree) {
-            int size = children.getNonNullCount();
-
-            if (size > 0) {
-               SceneNode[] array = (SceneNode[]) children.getArray();
-
-               // i walks the backing array while c counts non-null children; the loop ends once
-               // all non-null children have been searched or a result is found.
-               for (int i = 0, c = 0; (c < size) && (result == null); i++) {
-                  SceneNode current = array[i];
-
-                  if (current != null) {
-                     result = findDescendantById(current, id, andSubtree);
-                     c++;
-                  }
-               }
+      if (children == null) {
+         return null;
+      }
+
+      SceneNode result = (SceneNode) TagUtil.findIdIn(children, id);
+
+      if ((result != null) || !andSubtree) {
+         return result;
+      }
+
+      WalkStack stack = new WalkStack();
+
+      stack.push(root);
+
+      // Entering a child tests its own children first; a child without a child list is skipped,
+      // and a frame is popped once all its non-null children have been entered.
+      while (!stack.isEmpty()) {
+         SceneNode current = stack.nextChild();
+
+         if (current == null) {
+            stack.pop();
+
+            continue;
+         }
+
+         ObjectArray grandChildren = current.children;
+
+         if (grandChildren != null) {
+            result = (SceneNode) TagUtil.findIdIn(grandChildren, id);
+
+            if (result != null) {
+               return result;
             }
-         }
-      }
-
-      return result;
+
+            stack.push(current);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -220,33 +330,47 @@
    public static SceneNode findDescendantByPoint(SceneNode root, int op,
                                                  int x, int y,
                                                  boolean andSubtree) {
-      SceneNode result = null;
       ObjectArray children = root.children;
 
-      if (children != null) {
-         result = (SceneNode) BitOps.findFirstTarget(children, op, x, y);
-
-         if ((result == null) && andSubtree) {
-            int size = children.getNonNullCount();
-
-            if (size > 0) {
-               SceneNode[] array = (SceneNode[]) children.getArray();
-
-               for (int i = 0, c = 0; (c < size) && (result == null); i++) {
-                  SceneNode current = array[i];
-
-                  if (current != null) {
-                     result =
-                        findDescendantByPoint(current, op, x, y,
-                                              andSubtree);
-                     c++;
-                  }
-               }
+      if (children == null) {
+         return null;
+      }
+
+      SceneNode result =
+         (SceneNode) BitOps.findFirstTarget(children, op, x, y);
+
+      if ((result != null) || !andSubtree) {
+         return result;
+      }
+
+      WalkStack stack = new WalkStack();
+
+      stack.push(root);
+
+      while (!stack.isEmpty()) {
+         SceneNode current = stack.nextChild();
+
+         if (current == null) {
+            stack.pop();
+
+            continue;
+         }
+
+         ObjectArray grandChildren = current.children;
+
+         if (grandChildren != null) {
+            result =
+               (SceneNode) BitOps.findFirstTarget(grandChildren, op, x, y);
+
+            if (result != null) {
+               return result;
             }
-         }
-      }
-
-      return result;
+
+            stack.push(current);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -277,22 +401,20 @@
    public static void fireToTree(SceneNode subtree, int mask, int state) {
       subtree.updateFlags(mask, state);
 
-      ObjectArray children = subtree.children;
-
-      if (children != null) {
-         int size = children.getNonNullCount();
-
-         if (size > 0) {
-            SceneNode[] array = (SceneNode[]) children.getArray();
-
-            for (int i = 0, c = 0; c < size; i++) {
-               SceneNode current = array[i];
-
-               if (current != null) {
-                  fireToTree(current, mask, state);
-                  c++;
-               }
-            }
+      WalkStack stack = new WalkStack();
+
+      stack.push(subtree);
+
+      // Each child is updated before it is pushed, so its child list is read after its own
+      // update, as in a recursive walk.
+      while (!stack.isEmpty()) {
+         SceneNode current = stack.nextChild();
+
+         if (current == null) {
+            stack.pop();
+         } else {
+            current.updateFlags(mask, state);
+            stack.push(current);
          }
       }
    }
@@ -307,35 +429,37 @@
    public static boolean updateTreeState(SceneNode root, int mask, int state,
                                          int hitMask, int hitState) {
       boolean result = true;
-      ObjectArray children = root.children;
-      int childVisitCount = 0;
-
-      if (children != null) {
-         int size = children.getNonNullCount();
-
-         if (size > 0) {
-            SceneNode[] array = (SceneNode[]) children.getArray();
-
-            for (int i = 0, c = 0; c < size; i++) {
-               SceneNode current = array[i];
-
-               if (current != null) {
-                  if (updateTreeState(current, mask, state, hitMask,
-                                      hitState)) {
-                     childVisitCount++;
-                  }
-
-                  c++;
-               }
-            }
-         }
-      }
-
-      if ((childVisitCount == 0) && !root.hitTest(hitMask, hitState)) {
-         result = false;
-      }
-
-      root.applyFlags(mask, state, result);
+      WalkStack stack = new WalkStack();
+
+      stack.push(root);
+
+      // A frame's counter holds how many of its children returned true. Once its children are
+      // done, the frame settles its own result, applies its flags, and credits its parent frame
+      // when that result is true. The root settles last, so result ends as the root's.
+      while (!stack.isEmpty()) {
+         SceneNode current = stack.nextChild();
+
+         if (current != null) {
+            stack.push(current);
+
+            continue;
+         }
+
+         SceneNode node = stack.top();
+
+         result = true;
+
+         if ((stack.topMarks() == 0) && !node.hitTest(hitMask, hitState)) {
+            result = false;
+         }
+
+         node.applyFlags(mask, state, result);
+         stack.pop();
+
+         if (result && !stack.isEmpty()) {
+            stack.markTop();
+         }
+      }
 
       return result;
    }
